In the observation test support, logging in and listing a user's moments each spell out the same steps for asking the server: find the user's row, join the base URL to a path, parse the JSON. The moment helpers are also hard to read, because nearly every type carries its full package name and the photo conversion sits in the middle of the item's setters. Have those shared steps written once and make the moment helpers readable. Tests that use these helpers must keep compiling and get the same requests, tokens, items and intents.

The login helper and `momentsOf` do the same job at their start. Both take the shared `StandIn`, look up a row with the arguments "users", "username" and the username, issue a token for it, and send a GET whose body goes through a new `Gson`. The only real differences are the path and the type the body is parsed into. Each of them still spells out the whole sequence, down to joining the base URL by hand.

That repetition matters more in a support class than its few lines suggest. If the key of the users table or the way a request is made ever changes, two helpers have to change together. If one is forgotten, a test could log in one way and read its moments another way, and the failure would probably show up far from the cause.

The second problem is legibility. `momentsOf`, `momentItemOf` and `detailIntent` write out names such as com.draralia.teacher.model.MonentItem and the `ResultsBean` type in full each time. The declaration of `item` alone holds the same package twice on one line. The loop in `momentsOf` even puts a parse with a qualified array type inside its own header, so it takes a moment to see that it simply walks the results.

I want two small private helpers next to `httpGet`. `userRow` holds the lookup in the store, and `fetch` takes the server, a path, a token and a result type, and returns the parsed answer. `httpGet` keeps its signature and its package visibility, since other tests in the package may probably call it with a full URL.

I considered one helper that takes a username and does everything, token included. It would suit `momentsOf`, but the login has to keep the very token it used, because that token belongs to the state a login leaves. A helper that hides the token would force a second one to be issued, and I cannot assume two issued tokens are equal. So `fetch` receives the token, and each caller still issues exactly one.

For the same reason I pass the `StandIn` instance in and do not have the helpers call `StandIn.shared()` themselves. It is probably the same object every time, but the present code asks for it once per call, and keeping it that way means I need not rely on that. It also makes it plain that the row, the token and the request all concern the same server.

Take the login first. Today it requests the base URL followed by "/api/teacher/" with the token and parses the body as `NetworkBean.GetTeacherProfileRsp`. Afterwards it passes "/api/teacher/" and that same class to `fetch`, which joins the same two strings and hands the body to `Gson` with the same type. The password is still read from `row`, so the row has to stay a local variable there and cannot disappear into a helper.

For `momentsOf` the path is "/api/observe_evaluate/observation_record/?page=1&page_size=10", query included. It is joined to the base URL untouched, so the server sees the same page number and page size as today. A user with twelve records still gets at most the first ten, and the comment saying so remains true. The body is still parsed as a `JsonObject`, and its "results" element is still turned into an array of `ResultsBean`. I give that array a local name so the loop reads as a plain walk over observations. If "results" were missing, the array would be null and the loop would fail with a NullPointerException, exactly as it does now.

The photo conversion deserves its own method because it is a conversion of its own, from the photos of an observation to a list of `MonentPhoto`. At present its eight lines interrupt a run of setters, and the setter that uses the list only comes after the loop. With the loop moved into `momentPhotosOf`, `momentItemOf` reads as one mapping from observation to item, field by field, with the photos as just another field.

An example pins that part down. An observation with two photos whose URLs are "a.jpg" and "b.jpg" gives two `MonentPhoto` objects today, the first with "a.jpg" as both photo and thumbnail, the second with "b.jpg" as both. The new method yields the same two in the same order. An observation with an empty photo list still gives an empty list and not null, since the list is created before the loop. A null photo list fails in the loop both before and after.

The names become imports: `MonentItem`, `ObservationRsp`, `Bundle`, `List` and `ArrayList`. That changes no type, only how it is written, so a test that holds the result of `momentsOf` in a java.util.List of `MonentItem` still compiles, and so does one that passes such an item to `detailIntent`. I keep `ResultsBean` and `MonentPhoto` written through their outer classes, because those short names say little by themselves.

One qualified name must stay. The model package has a type called `Class`, and `detailIntent` creates one to carry the subject id. Importing it would shadow java.lang.Class, and the new `fetch` needs that one for its type parameter. I leave the long name in place and put a short comment above it, so that the next person tidying up does not try to import it. The intent itself keeps its contents: the item under "INFANT_PHOTO", an "edit_position" of 0 and the class.

`fetch` is generic over its result type, so neither caller needs a cast. It declares a plain `throws Exception`, as `httpGet` and both callers already do, which means a failed request travels up just as it does today and nothing is wrapped or swallowed on the way. Its one rule is that the path starts with a slash, because base URL and path are joined as they stand. Both present paths do, and a comment states it for whoever adds a third.

Since this is support code for tests, the existing observation tests are its check: any that log in, open a detail from a moment or compare photos go through the new paths. What deserves pinning down is that a logged-in user's token is the one the profile was read with, that `momentsOf` gives one item per result in server order, and that every photo's thumbnail equals its photo. None of those expectations changes here, so no test should need to be adapted.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import com.draralia.teacher.GlobalData;
 import com.draralia.teacher.http.NetworkBean;
+import com.draralia.teacher.model.MonentItem;
+import com.draralia.teacher.model.observation.ObservationRsp;
 import com.draralia.teacher.model.orm.DAOManager;
 import com.draralia.teacher.model.orm.bean.UserBean;
 import com.draralia.teacher.server.StandIn;
@@ -45,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -172,12 +177,12 @@
         StandIn standIn = StandIn.shared();
         // The user's row in the server store supplies the token's subject and the password written
         // below.
-        JsonObject row = standIn.store().first("users", "username", username);
+        JsonObject row = userRow(standIn, username);
         String token = standIn.store().issueToken(row);
         // The profile comes from a real HTTP call to the StandIn server and is parsed into the
         // same response type the app uses.
-        NetworkBean.GetTeacherProfileRsp profile = new Gson().fromJson(
-                httpGet(standIn.baseUrl() + "/api/teacher/", token), NetworkBean.GetTeacherProfileRsp.class);
+        NetworkBean.GetTeacherProfileRsp profile = fetch(
+                standIn, "/api/teacher/", token, NetworkBean.GetTeacherProfileRsp.class);
         DAOManager dao = DAOManager.getInstance(RuntimeEnvironment.getApplication());
         // saveUserAndStudent writes the profile to the database; queryUserByName then reads back
         // the row used as the current user.
@@ -381,15 +386,16 @@
      * The user's observations as the moment tab lists them (GET the record list), each turned
      * into the MonentItem the moment tab opens the detail with.
      */
-    public static java.util.List<com.draralia.teacher.model.MonentItem> momentsOf(String username) throws Exception {
+    public static List<MonentItem> momentsOf(String username) throws Exception {
         StandIn standIn = StandIn.shared();
-        String token = standIn.store().issueToken(standIn.store().first("users", "username", username));
+        String token = standIn.store().issueToken(userRow(standIn, username));
         // Only the first page of ten is read, so a user with more records gets just those ten.
-        JsonObject page = new Gson().fromJson(httpGet(standIn.baseUrl()
-                + "/api/observe_evaluate/observation_record/?page=1&page_size=10", token), JsonObject.class);
-        java.util.List<com.draralia.teacher.model.MonentItem> items = new java.util.ArrayList<>();
-        for (com.draralia.teacher.model.observation.ObservationRsp.ResultsBean observation : new Gson().fromJson(
-                page.get("results"), com.draralia.teacher.model.observation.ObservationRsp.ResultsBean[].class)) {
+        JsonObject page = fetch(standIn,
+                "/api/observe_evaluate/observation_record/?page=1&page_size=10", token, JsonObject.class);
+        ObservationRsp.ResultsBean[] observations = new Gson().fromJson(
+                page.get("results"), ObservationRsp.ResultsBean[].class);
+        List<MonentItem> items = new ArrayList<>();
+        for (ObservationRsp.ResultsBean observation : observations) {
             items.add(momentItemOf(observation));
         }
         return items;
@@ -399,9 +405,8 @@
      * The MonentItem of an observation, built as the moment tab (NewMonentFragment) and the
      * approval list build it.
      */
-    public static com.draralia.teacher.model.MonentItem momentItemOf(
-            com.draralia.teacher.model.observation.ObservationRsp.ResultsBean observation) {
-        com.draralia.teacher.model.MonentItem item = new com.draralia.teacher.model.MonentItem();
+    public static MonentItem momentItemOf(ObservationRsp.ResultsBean observation) {
+        MonentItem item = new MonentItem();
         // Type and observationType get the same fixed values for every observation.
         item.setType(6);
         item.setObservationType(62);
@@ -416,30 +421,39 @@
         item.setPhotobatch(observation.getPhoto_batch());
         item.setRecord_time(observation.getRecord_date());
         item.setDate(observation.getRecord_time() + ":00");
-        java.util.List<com.draralia.teacher.model.MonentItem.MonentPhoto> photos = new java.util.ArrayList<>();
-        for (com.draralia.teacher.model.observation.ObservationRsp.ResultsBean.PhotosBean photo : observation.getPhotos()) {
-            com.draralia.teacher.model.MonentItem.MonentPhoto moment = new com.draralia.teacher.model.MonentItem.MonentPhoto();
+        item.setMonentPhotos(momentPhotosOf(observation));
+        item.setObservationStudents(observation.getStudents());
+        return item;
+    }
+
+    /**
+     * The observation's photos in the form a MonentItem holds them, in the same order.
+     */
+    private static List<MonentItem.MonentPhoto> momentPhotosOf(ObservationRsp.ResultsBean observation) {
+        List<MonentItem.MonentPhoto> photos = new ArrayList<>();
+        for (ObservationRsp.ResultsBean.PhotosBean photo : observation.getPhotos()) {
+            MonentItem.MonentPhoto moment = new MonentItem.MonentPhoto();
             // The same URL serves as both the photo and the thumbnail.
             moment.setPhoto(photo.getUrl());
             moment.setThumb(photo.getUrl());
             photos.add(moment);
         }
-        item.setMonentPhotos(photos);
-        item.setObservationStudents(observation.getStudents());
-        return item;
+        return photos;
     }
 
     /**
      * The intent the moment tab opens an observation's detail with.
      */
-    public static Intent detailIntent(com.draralia.teacher.model.MonentItem item) {
+    public static Intent detailIntent(MonentItem item) {
         Intent intent = new Intent();
-        android.os.Bundle bundle = new android.os.Bundle();
+        Bundle bundle = new Bundle();
         // The item goes in as a Serializable under INFANT_PHOTO, and the class carries only the
         // subject id.
         bundle.putSerializable("INFANT_PHOTO", item);
         intent.putExtras(bundle);
         intent.putExtra("edit_position", 0);
+        // The model's Class keeps its package name here, since an import would hide
+        // java.lang.Class.
         com.draralia.teacher.model.Class klass = new com.draralia.teacher.model.Class();
         klass.setId(item.getSubject_id());
         intent.putExtra("class", klass);
@@ -459,6 +473,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user's row in the server store, which a token is issued for.
+     */
+    private static JsonObject userRow(StandIn standIn, String username) throws Exception {
+        return standIn.store().first("users", "username", username);
+    }
+
+    /**
+     * The server's answer to a GET of this path with this token, parsed into the type.
+     */
+    private static <T> T fetch(StandIn standIn, String path, String token, Class<T> type) throws Exception {
+        // Base URL and path are joined as they stand, so the path starts with a slash.
+        String body = httpGet(standIn.baseUrl() + path, token);
+        return new Gson().fromJson(body, type);
     }
 
     static String httpGet(String url, String token) throws Exception {
